When a task has only one share image, the pager still reports an endless page count. Users can swipe forever through identical copies of that one image, and the QR code is encoded again for each copy. A single image should show as one fixed page. Lists with two or more images should keep looping.

Today `getCount` has only two outcomes. It returns 0 when the list is null or empty, and `Integer.MAX_VALUE` otherwise. `instantiateItem` maps every position back with `position % list.size()`. For a one-element list, every position maps to index 0. So the pager offers an endless strip of identical pages. Each new page inflates the layout, loads the same URL through Glide and calls `CreateCodeUtil.createQRImageNologo(url, 250,250)` again. Nothing changes as the user swipes. The only effect is wasted work and a pager that looks broken, because it moves but always shows the same content.

The looping exists so the pager can cycle through several images. With one image there is nothing to cycle. The cleanest fix is to make `getCount` report exactly one page for a single-element list. The modulo in `instantiateItem` still gives index 0 for position 0, so that method does not need to change. I could instead handle this in the activity by checking the list size before choosing an adapter. But the decision belongs to the adapter's own counting logic, and the activity only passes `order.getShareImgs()` straight in. Special-casing positions inside `instantiateItem` would not help either, because the pager would still believe there are endless pages to scroll to.

Lists with two or more images keep `Integer.MAX_VALUE`. Null or empty lists still give 0. The header comment currently says any non-empty list reports `Integer.MAX_VALUE`, so it has to be corrected. The comment above `getCount` should also say why one image gets a single page. If some caller moves the pager to a large middle position so users can swipe left, that call would probably be clamped to page 0 for a single image, which is the wanted result. This is worth checking in the activity.

For example, take a list with one URL. Today `getCount` returns `Integer.MAX_VALUE`, and swiping to position 1 builds another page showing `list.get(0)`. With the fix, `getCount` returns 1 and there is no second page to swipe to. For a list of three URLs, both versions return `Integer.MAX_VALUE`, and position 7 still shows `list.get(1)`. A test should pin down counts of 0, 1 and `Integer.MAX_VALUE` for empty, single and multi-element lists.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs in a ViewPager, pairing each image with a QR code of the
- * single url given to the constructor. For a non-empty list getCount reports Integer.MAX_VALUE,
- * and instantiateItem maps that large position back onto the list with a modulo, so the pager
- * cycles through the images. destroyItem and isViewFromObject use the inflated page view itself as
+ * single url given to the constructor. For a list of two or more images getCount reports
+ * Integer.MAX_VALUE, and instantiateItem maps that large position back onto the list with a
+ * modulo, so the pager cycles through the images. A single image gives exactly one page, since
+ * there is nothing to cycle. destroyItem and isViewFromObject use the inflated page view itself as
  * the page key.
  */
 package net.brasarex.activity.main.mine.invation.adapter;
@@ -34,14 +35,17 @@
         this.url=url;
     }
 
-    // effectively endless so the pager can loop over the images
+    // effectively endless so the pager can loop over the images; a single image has nothing to
+    // loop over, so it gets exactly one page instead of endless identical copies
     @Override
     public int getCount() {
-        if(list!=null&&list.size()!=0){
-            return Integer.MAX_VALUE;
-        }else{
+        if(list==null||list.size()==0){
             return 0;
         }
+        if(list.size()==1){
+            return 1;
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
